The rule for whether an alarm is exact or inexact is written out in full three times: for a task's reminder, for its due date, and for the next repeat. Each copy carries the same version check, permission check and AlarmManager calls, differing only in the time and the PendingIntent. A future correction could reach one copy and miss another, so a task's alarms would behave differently. The rule should be stated once and apply to all three. Which alarms are set, when they fire, how exact they are and the existing function signatures should all stay as they are.

Three places in this companion object arm an alarm, and each one spells out the same decision. In setReminder it appears once for task.reminderTime and once for task.dueDate, and in scheduleNextReminder it appears again for the reminderTime parameter. Apart from the time and the PendingIntent, the three blocks are identical.

Each block first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S. On S or later it asks alarmManager.canScheduleExactAlarms(), then calls setExactAndAllowWhileIdle if the answer is yes and setAndAllowWhileIdle if it is no. Below S it calls setExactAndAllowWhileIdle directly. The exact call is therefore written twice in every block, and the three blocks together hold nine AlarmManager set calls for what is really one choice between two methods.

Nothing misfires today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback for a missing exact alarm permission in the reminder block only, a task's reminder and its due date start to follow different rules, and no compiler or type check notices. The explanation of the rule also stands only above the first copy, so a reader of scheduleNextReminder has to work out the intent alone.

I want one private function in the companion object that takes a context, a trigger time and a PendingIntent and makes this decision. I call it armAlarm. The three places then keep only what differs between them: which time to use, which PendingIntent to use, and whether an alarm should be set at all. A private function is enough, since nothing outside this class needs to arm an alarm without going through setReminder or scheduleNextReminder.

Inside armAlarm the nested condition can be flattened. An exact alarm is possible when SDK_INT is below S, or when canScheduleExactAlarms() returns true. Written as a single expression with ||, the left operand comes first, so on older systems the right operand is never evaluated. That order matters, because canScheduleExactAlarms only exists from API 31, and calling it on an older device would fail. With the condition in that shape there is one exact call and one inexact call, instead of two exact calls and one inexact call per copy.

Take a device on API 33 with the permission granted, and a task with isReminderEnable true and reminderTime 1,800,000,000,000 while the clock reads 1,799,999,000,000. Today the outer check passes, canScheduleExactAlarms() returns true, and the alarm is set through setExactAndAllowWhileIdle with RTC_WAKEUP at 1,800,000,000,000. In armAlarm the version operand is false and the permission operand is true, so canBeExact is true, and the same method gets the same three arguments. If the permission is denied, both forms end in setAndAllowWhileIdle with that same time.

On API 30 the present code goes to the outer else branch and sets an exact alarm. In the new form 30 is below S, which is 31, so canBeExact is true at once and the exact call follows without touching canScheduleExactAlarms(). These three cases, older system, permission granted and permission denied, cover every path through the old nesting, and each one ends at the same AlarmManager method as before.

One tempting step is to move the check for past times into armAlarm as well, because both blocks in setReminder compare their time with System.currentTimeMillis(). I decide against it. The reminder condition also requires isReminderEnable, while the due date condition does not, and scheduleNextReminder has no time check at all. A shared guard would make scheduleNextReminder silently drop a time that has just passed, whereas today it hands any time straight to AlarmManager. The conditions therefore stay where they are, and the comment on armAlarm says that the time is passed on as given.

Another option is to let setReminder call scheduleNextReminder for the due date, since both deal with a due date alarm. That would bring in the log message about the next reminder being scheduled, and it would build its own Intent without the flags that setReminder puts on its Intent. It would also do nothing for the reminder alarm. Sharing only the arming step is narrower, and it leaves the Intents and their extras untouched.

I have armAlarm look up the AlarmManager itself rather than take it as a fourth parameter. With that, the local alarmManager variables in setReminder and scheduleNextReminder have no remaining use and can go. The cost is that setReminder looks up the service twice when both alarms are set, which is negligible. When both times have passed it no longer looks it up at all, and that has no visible effect either.

The type of the context needs a quick thought. setReminder takes a BaseInjectableActivity, and scheduleNextReminder takes a plain Context. The activity is already passed as a Context to the Intent constructor, so handing it to a Context parameter compiles without a cast. The service lookup inside armAlarm is the same expression that both functions use now.

The public surface has to stay still. Java code such as ReminderRunnable calls scheduleNextReminder(context, task, nextRepeatTime), and several activities call setReminder with themselves and a task. Both functions keep their names, parameters and @JvmStatic, so those callers need no change. The log lines in both functions stay too, and the message about the next reminder is still written after the alarm has been armed.

The comment about canScheduleExactAlarms and Doze moves along with the rule it explains. I split it in two: the note on the API level sits next to the condition, and the note on inexact firing sits in the branch it describes. The comment on armAlarm also says that AlarmManager replaces an alarm already set with an equal PendingIntent, because anyone who uses this function for a further alarm needs to know that.

Tests should pin down the equivalence rather than the helper itself. For setReminder I would check a future reminder together with a future due date, expecting two alarms at their own times, and then a disabled reminder with a future due date, expecting only the due date alarm. For scheduleNextReminder a past time should still reach AlarmManager unchanged. Ideally each of these runs below API 31 and on 31 or later with the permission both granted and denied, since that is where a mistake in the flattened condition would show.

@@ -345,6 +345,38 @@
         }
 
         /**
+         * Arms pendingIntent to fire at triggerAtMillis, waking the device even in Doze. Reminder,
+         * due-date and repeat alarms all go through here, so one rule decides whether they are
+         * exact. The time is passed on as given; callers that must skip past times check that
+         * themselves. AlarmManager replaces an alarm already set with an equal PendingIntent.
+         */
+        private fun armAlarm(
+            context: Context,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // canScheduleExactAlarms exists from API 31, so the version has to be checked first;
+            // older systems always get an exact alarm.
+            val canBeExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+            if (canBeExact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            } else {
+                // Without the permission the alarm still fires in Doze, but inexactly.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            }
+        }
+
+        /**
          * Arms up to two alarms for the task. Both share request code task.id.toInt() but have
          * different actions, so they are separate PendingIntents; setting an alarm again with the
          * same PendingIntent replaces the earlier one instead of adding a second. A time at or
@@ -353,7 +385,6 @@
         @JvmStatic
         fun setReminder(context: BaseInjectableActivity, task: Task) {
             Log.d("ReminderReceiver", "setReminder: $task")
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, ReminderReceiver::class.java).apply {
                 action = "com.todo.reminder"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -373,29 +404,7 @@
             // The reminder alarm needs the flag on and a future time; a reminderTime of 0 or one a
             // minute in the past is skipped, while the due-date alarm below may still be set.
             if (task.isReminderEnable && task.reminderTime > System.currentTimeMillis()) {
-                // canScheduleExactAlarms exists from API 31. setExactAndAllowWhileIdle fires even
-                // in Doze; without that permission setAndAllowWhileIdle fires too, but inexactly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            task.reminderTime,
-                            pendingIntent
-                        )
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            task.reminderTime,
-                            pendingIntent
-                        )
-                    }
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        task.reminderTime,
-                        pendingIntent
-                    )
-                }
+                armAlarm(context, task.reminderTime, pendingIntent)
             }
 
             val intentDueDate = Intent(context, ReminderReceiver::class.java).apply {
@@ -413,34 +422,13 @@
 
             // Set whatever isReminderEnable holds; only a dueDate later than now is required.
             if (task.dueDate > System.currentTimeMillis()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            task.dueDate,
-                            pendingIntentDueDate
-                        )
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            task.dueDate,
-                            pendingIntentDueDate
-                        )
-                    }
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        task.dueDate,
-                        pendingIntentDueDate
-                    )
-                }
+                armAlarm(context, task.dueDate, pendingIntentDueDate)
             }
 
         }
 
         @JvmStatic
         fun scheduleNextReminder(context: Context, task: Task, reminderTime: Long) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, ReminderReceiver::class.java).apply {
                 action = "com.todo.dueDate"
                 putExtra("taskId", task.id)
@@ -454,27 +442,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        reminderTime,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        reminderTime,
-                        pendingIntent
-                    )
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    reminderTime,
-                    pendingIntent
-                )
-            }
+            armAlarm(context, reminderTime, pendingIntent)
             Log.d("ReminderReceiver", "Next reminder scheduled at: $reminderTime")
         }
 
